What a box card shows should depend only on the box bound to it. At present a buy-one-get-one card never sets the label of its open button, so it shows whatever text the recycled view already had. Cards without a new-user offer also keep the badge, price or tip text of an earlier box in hidden or unused views.

Rework how the offer part of the card is bound so that every kind of offer fills or clears every offer field. The button should always read "Open". Prices, badge texts, visibility and the precedence of new-user offers must stay the same.

The offer part of a card in onBindViewHolder is a nested if with four outcomes. A non-empty newUserPrice gives the new-user offer. Otherwise activitiesType 1 gives the limited-time offer, 2 gives buy one get one free, and anything else gives a card with no badge. Each outcome writes to the holder's views directly, and each one writes to a slightly different set of them.

The clearest consequence is in the branch for activitiesType 2. It sets the badge and puts activitiesPrice into item_tv_price, but it never touches id_tv_one_lottery. The other three outcomes all set that view to "Open". RecyclerView reuses holders, so the button on a buy-one-get-one card keeps whatever the holder last contained.

Take a box with a null newUserPrice, activitiesType 2 and activitiesPrice "30". On a newly inflated holder, today's code shows "30" and "Buy one get one free", while the button shows the text that came with the layout. On a holder that previously showed a box with activitiesType 1, the same box gets the button text "Open". The two results agree only if the layout happens to contain the same word, and the adapter should not depend on that.

The same gap exists in the other direction for the new-user fields. id_new_user_box_tips is written only when newUserPrice is present, and nothing resets it later. The branches without a new-user price hide id_rl_new_people and id_tv_new_people_price, but they leave the tip text alone. The tip view probably sits inside the row that is hidden, in which case nobody sees the leftover text. The binding code does not guarantee that, though.

The badge has a quieter form of the problem. When there is no offer, id_img_new_people becomes INVISIBLE, so it still takes part in layout, but its text is not changed. If its width wraps its content, a card with no badge reserves a different width depending on which box used the holder before.

I could add the missing "Open" line to the branch for 2 and stop there. That fixes today's visible symptom but keeps the structure that caused it: four branches, each of which has to remember every view. The next kind of offer would invite the same omission. I prefer to separate the decision from the display. One function, offerOf, turns a box into a small description of its offer, and another, showOffer, writes that description to the views without any branch that skips a field.

The description, CardOffer, needs four values: the badge text, the regular price, the new-user price and the new-user tip. A null badge means that the badge is INVISIBLE, and a null new-user price means that the new-user row is GONE. I do not need separate visibility flags, because they could contradict the texts. The price is a CharSequence?, since the code only ever assigns it to a TextView. The new-user price is a String?, because the present code already calls toString() on it.

The button label does not belong in that description, because it is the same word for every offer. I set it once per bind, next to the call that shows the offer. Setting it in the holder's constructor would also cover the buy-one-get-one card. However, the button view is handed to the listener on a tap, and a listener could change its text, so writing the label on each bind is the safer choice.

The strike-through is different. It is a paint flag that is only ever switched on, and the new-user price is its only user. I can therefore set it when the holder is built, and showOffer then deals only with values that vary between boxes. A later change of text does not reset the flag.

The precedence must stay exactly as it is. TextUtils.isEmpty treats both null and "" as no new-user offer, and a non-empty newUserPrice wins whatever activitiesType says. offerOf therefore checks newUserPrice first and returns, and only then looks at activitiesType. The values 1 and 2 get names, LIMITED_TIME and BUY_ONE_GET_ONE, and the else branch still catches every other value. Buy one get one free remains the only offer that shows activitiesPrice; the others use onePriceStr.

As a second example, take a box with newUserPrice "1", onePriceStr "10" and discount 5. Both versions show "10" as the price, "Limited-offer for new users" as the badge, a crossed-out "1", and the tip " New user 5 lucky coin discount" with its leading space. Suppose the holder is then reused for a box with an empty newUserPrice, activitiesType 0 and onePriceStr "20". Today the price becomes "20" and the row is hidden, but the badge still holds the new-user wording invisibly, and the tip still mentions the discount of 5. With the new code the price is also "20" and the visibilities are the same, but the badge, new-user price and tip texts are all empty.

Clearing the badge has one effect that I accept deliberately. An INVISIBLE TextView with empty text still normally keeps the height of a line, but a wrapping width shrinks to its padding. That makes the reserved space the same for every card without an offer, where today it depends on the previous text. It still has to be checked that nothing in item_layout_new_box is positioned against the width of the hidden badge.

The public surface does not move. The screens construct the adapter as BoxAdapter(mActivity, this), and SkincareFragment also calls setLoadMore; neither is affected. The new functions, the two constants and CardOffer are private, while ViewHolder keeps its constructor and all of its properties. The class comment describes how binding picks the price and badge, so it should mention the intermediate step.

A test should bind one holder to several boxes in sequence and compare the result with a fresh holder bound only to the last box. The useful orders are limited-time to buy-one-get-one, new-user to no offer, and no offer to new-user. For each of them it should check the texts and visibility of the badge, the price, the new-user row and the tip, and that the button reads "Open". One further case should have both a newUserPrice and activitiesType 2, so that the precedence and the use of onePriceStr there are pinned down.

@@ -2,9 +2,10 @@
  * Shows blind-box entries from HomeBoxListEntity as cards in a RecyclerView, optionally followed
  * by one animated loading footer. The loadMore flag drives getItemCount, getItemViewType and
  * onCreateViewHolder together, so the footer appears only when the flag is on and the list is
- * non-empty, and then always at the last position. Binding picks the price and badge layout from
- * newUserPrice and activitiesType, fills a nested horizontal goods list through ItemGoodsAdapter,
- * and routes card and open-button taps to the listener.
+ * non-empty, and then always at the last position. Binding first reduces newUserPrice and
+ * activitiesType to one CardOffer and then writes every offer field of the card from it, so
+ * nothing of the box a recycled card held before is left over. It also fills a nested horizontal
+ * goods list through ItemGoodsAdapter, and routes card and open-button taps to the listener.
  */
 package com.renlabex.main.page.adapter
 
@@ -40,6 +41,12 @@
      */
     private val CONTENT = 1000
     private val LOADMORE = 1001
+    /**
+     * The activitiesType values that have a badge of their own; any other value is a box without
+     * an activity.
+     */
+    private val LIMITED_TIME = 1
+    private val BUY_ONE_GET_ONE = 2
 
     /**
      * Example: 10 boxes with loadMore on gives 11, with the footer at position 10; an empty list
@@ -81,49 +88,9 @@
             holder.item_tv_boxname?.text = bean.boxName
             holder.item_tv_description?.text = bean.description
 
-            // An empty or null newUserPrice means no new-user offer, and activitiesType then picks
-            // the badge: 1 gives a limited-time label with onePriceStr, 2 gives buy-one-get-one
-            // with activitiesPrice, and anything else gives an INVISIBLE badge that still keeps
-            // its space.
-            if (TextUtils.isEmpty(bean.newUserPrice)) {
-                holder.id_rl_new_people?.visibility = View.GONE
-                holder.id_tv_new_people_price?.visibility = View.GONE
-
-                if (bean.activitiesType == 1) {
-
-                    holder.id_img_new_people?.visibility = View.VISIBLE
-                    holder.id_img_new_people?.text = "Limited-time offer"
-                    holder.item_tv_price?.text = bean.onePriceStr
-                    holder.id_tv_one_lottery?.text = "Open"
-                } else if (bean.activitiesType == 2) {        //买一送一
-
-                    holder.id_img_new_people?.visibility = View.VISIBLE
-                    holder.id_img_new_people?.text = "Buy one get one free"
-                    holder.item_tv_price?.text = bean.activitiesPrice
-                } else {
-                    holder.id_img_new_people?.visibility = View.INVISIBLE
-                    holder.item_tv_price?.text = bean.onePriceStr
-                    holder.id_tv_one_lottery?.text = "Open"
-                }
-                //新人盲盒
-            } else {
-                // With a new-user price, the regular onePriceStr fills the price field and
-                // newUserPrice is shown beside it in the new-user row, together with the discount
-                // tip.
-                holder.id_tv_one_lottery?.text = "Open"
-                holder.item_tv_price?.text = bean.onePriceStr
-                holder.id_img_new_people?.visibility = View.VISIBLE
-                holder.id_img_new_people?.text = "Limited-offer for new users"
-                holder.id_rl_new_people?.visibility = View.VISIBLE
-                holder.id_tv_new_people_price?.visibility = View.VISIBLE
-                holder.id_tv_new_people_price?.text = bean.newUserPrice.toString()
-                // Strike-through, added to the paint's other flags, makes the new-user price read as
-                // a crossed-out figure.
-                holder.id_tv_new_people_price?.paint?.isStrikeThruText = true
-                // The discount is concatenated as is; a discount of 5 gives " New user 5 lucky
-                // coin discount", leading space included.
-                holder.id_new_user_box_tips?.text = " New user " + bean.discount + " lucky coin discount"
-            }
+            // The button reads the same for every offer, so its label is not part of CardOffer.
+            holder.id_tv_one_lottery?.text = "Open"
+            showOffer(holder, offerOf(bean))
 
             holder.item_img_goos?.setLoadImageUrl(bean.mainImage, false)
 
@@ -150,6 +117,50 @@
             // The GIF is loaded again each time the footer is bound.
             Glide.with(AppContext.get()).asGif().load(R.drawable.load_more).into(holder.mImg)
         }
+    }
+
+    /**
+     * Decides which single offer a box is shown with. A non-empty newUserPrice always wins;
+     * activitiesType is looked at only when newUserPrice is null or empty.
+     */
+    private fun offerOf(bean: HomeBoxListEntity): CardOffer {
+        //新人盲盒
+        if (!TextUtils.isEmpty(bean.newUserPrice)) {
+            // The regular onePriceStr stays in the price field and newUserPrice is shown beside it.
+            // The discount is concatenated as is; a discount of 5 gives " New user 5 lucky
+            // coin discount", leading space included.
+            return CardOffer(
+                badge = "Limited-offer for new users",
+                price = bean.onePriceStr,
+                newUserPrice = bean.newUserPrice.toString(),
+                newUserTips = " New user " + bean.discount + " lucky coin discount"
+            )
+        }
+        return when (bean.activitiesType) {
+            LIMITED_TIME -> CardOffer(badge = "Limited-time offer", price = bean.onePriceStr)
+            //买一送一
+            BUY_ONE_GET_ONE -> CardOffer(badge = "Buy one get one free", price = bean.activitiesPrice)
+            else -> CardOffer(badge = null, price = bean.onePriceStr)
+        }
+    }
+
+    /**
+     * Writes every offer field on each call, also the ones the offer does not use, because the
+     * holder may still carry the texts of another box. A null text empties its view.
+     */
+    private fun showOffer(holder: ViewHolder, offer: CardOffer) {
+        holder.item_tv_price?.text = offer.price
+
+        // Without a badge the view is INVISIBLE rather than GONE, so it still takes part in the
+        // layout of the card.
+        holder.id_img_new_people?.text = offer.badge
+        holder.id_img_new_people?.visibility = if (offer.badge == null) View.INVISIBLE else View.VISIBLE
+
+        val newUserVisibility = if (offer.newUserPrice == null) View.GONE else View.VISIBLE
+        holder.id_rl_new_people?.visibility = newUserVisibility
+        holder.id_tv_new_people_price?.visibility = newUserVisibility
+        holder.id_tv_new_people_price?.text = offer.newUserPrice
+        holder.id_new_user_box_tips?.text = offer.newUserTips
     }
 
     /**
@@ -205,7 +216,24 @@
         var item_ll: RelativeLayout? = itemView.findViewById(R.id.id_ll_item)
         var id_img_new_people: TextView? = itemView.findViewById(R.id.id_img_new_people)
 
-    }
+        init {
+            // Strike-through, added to the paint's other flags, makes the new-user price read as
+            // a crossed-out figure. It holds for every box, so it is set once per holder.
+            id_tv_new_people_price?.paint?.isStrikeThruText = true
+        }
+
+    }
+
+    /**
+     * What the offer part of one card shows. The visibility of the views follows from the nulls:
+     * no badge hides the badge, and no newUserPrice hides the whole new-user row.
+     */
+    private class CardOffer(
+        val badge: String?,
+        val price: CharSequence?,
+        val newUserPrice: String? = null,
+        val newUserTips: String? = null
+    )
 
     // 加载更多view
     inner class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
